The change-phone screen accepts any well-formed number as the new one. A user can type the number already bound to the account, spend an SMS on it and submit a change that changes nothing. A user can also get a code for one number, edit the field once it unlocks, and submit the second number with the first number's code. Both should be stopped on the screen with a clear message: the current number when requesting a code and when submitting, the mismatched number when submitting. If the current number or the code's number isn't known, behaviour stays as today.

Both branches of onClick that take a phone number do the same thing today: they read phoneEdit, trim it, ask ValidationUtils.isPhoneNumber and show 请输入正确的手机号 if the answer is no. That test is about the form of the number only. Nothing in either branch looks at what the number means on this screen, whose whole purpose is to replace one known number with another one. So a well-formed but pointless number goes straight on to the next step.

The first pointless case is the number already bound. The reply under code 4001 puts userPhone into oldPhoneText when the account is verified, so the screen has the current number in hand, but it only displays it. A user who types the same number gets as far as a code request, and then a submit. What the server answers to that has to be checked there. Whatever it says, the user has waited for a message to no purpose.

The second case is a number that the code was not sent to. The comment in the send branch says the field stays locked until an error handler or the countdown's onFinish re-enables it. After that it can be edited freely, while the code typed earlier may still sit in codeEdit. The submit branch then takes the new phone and the old code together, because it never learns which number the code belongs to. The change would probably be refused by the server, with a message that need not point at the real cause.

Take an account bound to 13800000000, with that same value typed as the new number. Under the present lines isPhone is true, the field is locked and the send branch carries on. Under the new lines readNewPhone finds the value equal to currentPhone, shows 新手机号不能与当前手机号相同 and returns null, so onClick returns true before the field is locked. The submit branch gives the same answer for the same input.

For the second case, say a code goes to 13900000001 and, once the field unlocks, the user changes it to 13900000002 and presses submit with four characters in the code field. Today the phone check passes, the length check on the code passes, and the flow goes on. With the new lines codePhone holds 13900000001, isCodeForOtherPhone returns true for 13900000002, and the user reads 手机号已修改，请重新获取验证码. Changing the field back to 13900000001 lets the submit through again.

I want one method for the checks that both branches share, since they already repeat the same lines and a second rule would be repeated too. readNewPhone returns the trimmed number, or null once it has shown the reason. The malformed-number test stays first with its text unchanged, so an empty or broken entry is answered as it is now. The mismatch test belongs to submit alone: asking for a code for a different number is exactly how the user gets out of that state.

An obvious shortcut would be to compare the typed number with the text of oldPhoneText. I prefer a field, because a view's text is there for display and somebody may later mask its middle digits, which would silently switch the check off. currentPhone is set right beside the setText call, in the branch that has established a verified number. The two therefore start out equal, and later changes to the display do no harm.

Recording the number for the code needs some care about when. If I stored it at the click, a failed request for a second number would replace the first one, although the only code the user holds is for the first. If I read phoneEdit when the 4002 reply arrives, I would depend on the field still being locked, and an error handler can unlock it. So the click stores pendingCodePhone, and the 4002 branch copies it to codePhone. A failed send leaves codePhone as it was.

Null is the normal starting value for both remembered numbers, and it has to mean no objection. Before the user info arrives, phone.equals(currentPhone) is false for null, so the number passes as it does today. If no code has been requested in this instance of the screen, codePhone is null and the mismatch test is false. That matters for someone who received a code, left the screen and came back to enter it: such a submit is possible today, and I don't want to close it.

In the submit branch I place the mismatch test directly after the number is read and before the length test on the code. If the number has changed and the code field is empty, asking for a correct code would send the user looking for a message that went to another phone. Telling them to request a new code is the useful answer. When the number matches, or nothing is remembered, the order of the remaining checks stays as it is.

Callers are not affected. ChangePhoneClickListener calls activity.onClick(v) and ignores the result, and the new early exits return true just as the malformed-number exit does. PhoneTextWatcher uses sendCodeButton and styleSendButton, and I touch neither. It may still enable the send button for the current number, which is acceptable, since the click then explains the refusal. The opening comment should mention both refusals, because it describes what sending and submitting do.

A test should pin down that the current number is refused on both buttons and that the phone field stays enabled after the refusal on send. It should also cover a submit with the number changed after a 4002 reply, the same submit with the number changed back, and a second send that fails after a first that succeeded, where the first number must still be accepted. Two more cases guard today's behaviour: submit with no code requested, and either button before the 4001 reply.

@@ -4,7 +4,8 @@
  * is forwarded to BindPhoneActivity with checkBinded false, and this screen closes. A confirmed
  * code send (4002) starts a fresh 60-second SmsCountDown, whose ticks keep the send button and
  * phone field disabled. Submit posts the change (4003), and the reply caches or clears the bound
- * number before closing.
+ * number before closing. Neither step accepts the account's current number, and submit also refuses
+ * a number other than the one the last code was sent to.
  */
 package cn.seltenix.app.act.user;
 
@@ -51,6 +52,21 @@
     private SmsCountDown smsTimer;
 
     /**
+     * Verified number the account has now. Null until the user-info reply (4001) delivers it.
+     */
+    private String currentPhone;
+
+    /**
+     * Number of the latest code request, kept apart from codePhone because the send may still fail.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the last confirmed code was sent to. Null until a send is confirmed (4002).
+     */
+    private String codePhone;
+
+    /**
      * checkBinded false makes BindPhoneActivity skip its own user-info request. The finish call
      * here also cancels any running countdown.
      */
@@ -122,6 +138,8 @@
             if (mobileAuthFlag != null && mobileAuthFlag.intValue() == 1
                     && userPhone != null && userPhone.length() > 2) { // 已绑定
                 this.oldPhoneText.setText(userPhone);
+                // Kept apart from the view, so the check does not depend on how it is displayed.
+                this.currentPhone = userPhone;
             } else { // 未绑定
                 openBindPhone();
                 return;
@@ -129,6 +147,8 @@
 
         } else if (reqCode == 4002) { // 验证码
             DialogUtils.showToast("短信验证码发送成功，请注意查收");
+            // Only a confirmed send replaces the number that the user's code belongs to.
+            this.codePhone = this.pendingCodePhone;
             // The previous timer is cancelled before it is replaced, so two countdowns never drive
             // the button at once. The new one runs 60,000 ms in 1,000 ms steps.
             if(this.smsTimer!=null){
@@ -192,6 +212,32 @@
         this.codeEdit.addTextChangedListener(new CodeTextWatcher(this));
     }
 
+    /**
+     * Reads the new number from the phone field. Returns null, after telling the user why, when it
+     * is not a phone number or is the number the account already has.
+     */
+    private String readNewPhone() {
+        String phone = this.phoneEdit.getText().toString().trim();
+        if(!ValidationUtils.isPhoneNumber(phone)){
+            DialogUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        // While currentPhone is still null nothing equals it, so the number passes.
+        if(phone.equals(this.currentPhone)){
+            DialogUtils.showToast("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * True when the last confirmed code went to a number other than the given one. Without such a
+     * code it is false, so a code received before this screen was reopened can still be used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return this.codePhone != null && !this.codePhone.equals(phone);
+    }
+
     @Override
     public boolean onClick(View v) {
         if(super.onClick(v)){
@@ -199,12 +245,11 @@
         }
         int viewId = v.getId();
         if(viewId == R.id.sendCode){
-            String phone = this.phoneEdit.getText().toString().trim();
-            boolean isPhone = ValidationUtils.isPhoneNumber(phone);
-            if(!isPhone){
-                DialogUtils.showToast("请输入正确的手机号");
-                return true;
-            }
+            String phone = readNewPhone();
+            if(phone==null){
+                return true;
+            }
+            this.pendingCodePhone = phone;
             // Stays locked until an error handler or the countdown's onFinish re-enables it.
             this.phoneEdit.setEnabled(false);
 
@@ -213,10 +258,13 @@
             params.put("type", "1");
             doPost(ReqApi.UserApi.SMSCODEFORPWD, params, null, 4002);
         } else if (viewId == R.id.submitBtn) {
-            String phone = this.phoneEdit.getText().toString().trim();
-            boolean isPhone = ValidationUtils.isPhoneNumber(phone);
-            if(!isPhone){
-                DialogUtils.showToast("请输入正确的手机号");
+            String phone = readNewPhone();
+            if(phone==null){
+                return true;
+            }
+            // Checked before the code itself, since any code entered belongs to the other number.
+            if(isCodeForOtherPhone(phone)){
+                DialogUtils.showToast("手机号已修改，请重新获取验证码");
                 return true;
             }
 
